The letter buttons on the picture typing page handle a correct tap in two near-identical branches, one for spaces and one for every other character. Both advance the position and check for the finished word, so any change to what a correct tap does has to be made twice. The space glyph is also written out in more than one place, and so is the lookup of the word's score. Please state each of these rules once. What the learner sees and hears, how mistakes lower the score, and which score is saved must all stay the same.

The click listener on each letter button decides between a correct tap and a wrong one, but it spreads the correct case over two branches. The first runs when `word[countShuffled]` is a space and the button shows "␣". The second runs when `button.text` equals the expected character. Both hide the button, extend `txtShuffled.text`, increment `countShuffled` and compare it with `word.length`. The only real difference is what they append: a literal space in the first branch, and the button's own text in the second.

The cause is the label. When a button is built, its text is set to the shuffled character, then read back and replaced with "␣" if it turned out to be a space. From then on the button's text is no longer the character it stands for, so the listener has to undo the substitution by hand. The glyph therefore appears both where the button is built and where the tap is judged, and the two places must agree for a word with a space to be completable.

I want the mapping from character to label to exist once, as a small function from `Char` to `String` that returns "␣" for a space and the character itself otherwise. The button gets its text from that function. The listener applies the same function to the expected character and compares the result with `button.text`. With that, a space stops being a special case when a tap is judged, and the separate branch has no reason to exist.

What gets appended matters here. If the merged branch appended `button.text`, a phrase would show "␣" in the typed text where it shows a real space today. So I append the expected character, taken from `word`. For ordinary letters that equals the button's text, because the comparison has just succeeded, and for a space it is " ". `String.format` with `%s` accepts a boxed `Char` and prints that single character, so the existing formatting call can stay.

Take the word "a b" with "a" already typed, so `countShuffled` is 1 and the expected character is a space. Under the present lines, tapping "␣" satisfies the first condition, the text goes from "a" to "a ", and the counter becomes 2. Under the new lines the label for the expected space is "␣", which equals the button's text, and the same "a " and 2 come out. If the learner taps "b" at that point instead, both present conditions fail. The new comparison of "b" with "␣" fails as well, so the tap still reaches the wrong-tap branch.

The awkward case is a word that contains the "␣" character itself. Today such a button matches an expected space through the first branch and an expected "␣" through the second, and a button made from a space matches an expected "␣" too. Comparing labels gives the same answers, since both characters map to "␣". In each case the appended text is the character that `word` holds, just as it is now. I see no combination of button and expected character where the outcome changes.

The score has a similar repetition. The wrong-tap branch and the save after a finished word each compute `wordIds.indexOf(studyWords!![mNum].wordId)` before touching `wordScores`. If one of them ever found the slot differently, mistakes would be taken from one entry while another was saved. I put that lookup in one private function as well. In the listener I also call the local value `slot`, because the current `index` there shadows the `index` that walks through `shuffledString`.

It is tempting to use `mNum` directly as the slot, since the lists are probably built in page order. I keep the search by `wordId`, because `indexOf` returns the first match, and if a word id ever occurred twice the two approaches would pick different entries. The decrement keeps its check against 0, so a score of 3 goes to 2 on one mistake and a score of 0 stays at 0. The lookup also still runs inside the launched coroutine, so the score is read no earlier than it is today.

Another option is to keep both branches and move only their shared ending into a function. That would remove the repeated lines, but it would leave two conditions and two copies of the glyph, which is the part most likely to drift. Storing the raw character in a tag on each button would also work, yet it adds state to every view for something a pure function can answer. Both new functions stay private to the fragment, so `LessonHelper`, which refers to the activity class, and `DailyCourseTest`, which reads `PictureTypeActivity.studyWords`, are unaffected.

The comment beside the label assignment explains that the listener checks for the glyph, and it would be misleading afterwards, so its content moves to the label function and to the comparison. A test worth having would type a phrase such as "a b" through the buttons, check that the typed text contains a real space and not the glyph, and check that a wrong tap while a space is expected lowers the score by exactly one. A single word without spaces should be covered as well.

@@ -266,39 +266,20 @@
                             ContextCompat.getColor(requireContext(), R.color.typeButtonTextColor)
                         )
                         button.transformationMethod = null
-                        button.text = shuffledString[index].toString()
-                        if (button.text == " ") {
-                            // A space is shown as a visible glyph. Because of this, the click
-                            // handler checks for the glyph rather than for " " when a space is
-                            // expected.
-                            button.text = "␣"
-                        }
+                        button.text = letterLabel(shuffledString[index])
                         // The id is the row number plus one, so every button in the same row gets
                         // the same id.
                         button.id = r + 1
                         button.textSize = buttonWidth / 6
                         button.gravity = Gravity.CENTER
                         button.setOnClickListener {
-                            // When a space is expected and the glyph button is tapped, the button
-                            // is hidden and a real space is appended, so the typed text can be
-                            // compared with word.
-                            if (word[countShuffled].toString() == " " && button.text == "␣") {
-                                button.visibility = View.INVISIBLE
-                                txtShuffled.text =
-                                    java.lang.String.format("%s%s", txtShuffled.text.toString(), " ")
-                                countShuffled++
-                                // whole word typed
-                                if (countShuffled == word.length) {
-                                    txtBackground.backgroundRes(R.color.options_true_green)
-                                    txtShuffled.setTextColorRes(R.color.white)
-                                    soundPool!!.play(correctSound, .3f, .3f, 0, 0, 1f)
-                                    nextPage()
-                                }
-
-                            } else if (button.text == word[countShuffled].toString()) {
+                            val expected = word[countShuffled]
+                            // Labels are compared because a space is shown as a glyph. The expected
+                            // character itself is appended, so the typed text keeps real spaces.
+                            if (button.text == letterLabel(expected)) {
                                 button.visibility = View.INVISIBLE
                                 txtShuffled.text = java.lang.String.format(
-                                    "%s%s", txtShuffled.text.toString(), button.text.toString()
+                                    "%s%s", txtShuffled.text.toString(), expected
                                 )
                                 countShuffled++
                                 // whole word typed
@@ -314,9 +295,9 @@
                                 // score drops by one per mistake but never goes below 0. For
                                 // example, three mistakes take it from 3 to 0, and a fourth leaves
                                 // it at 0.
-                                val index = wordIds.indexOf(studyWords!![mNum].wordId)
-                                if (wordScores[index] != 0) {
-                                    wordScores[index] = wordScores[index] - 1
+                                val slot = scoreIndex()
+                                if (wordScores[slot] != 0) {
+                                    wordScores[slot] = wordScores[slot] - 1
                                 }
                                 button.backgroundColor(R.color.options_false_red)
                                 // The button flashes red and returns to white after 500 ms, while
@@ -336,6 +317,19 @@
             return v
         }
 
+        /**
+         * Returns the text a button shows for a character of the word. A space is shown as a
+         * visible glyph, and every other character is shown as it is.
+         */
+        private fun letterLabel(letter: Char): String =
+            if (letter == ' ') "␣" else letter.toString()
+
+        /**
+         * Returns the index of this page's score in wordScores, found through the wordId of the
+         * page's word.
+         */
+        private fun scoreIndex(): Int = wordIds.indexOf(studyWords!![mNum].wordId)
+
         private fun initialize() {
             // Two streams let the correct and incorrect sounds overlap. load returns the sound ids
             // that the play calls use.
@@ -366,8 +360,7 @@
                     val dataRepository = DataRepository(MyApplication.getInstance())
 
                     //Updating Score in DB
-                    val index = wordIds.indexOf(studyWords!![mNum].wordId)
-                    val updatedScore = wordScores[index]
+                    val updatedScore = wordScores[scoreIndex()]
                     dataRepository.updatePT(studyWords!![mNum].wordId, updatedScore)
                 }
 
